The photo grid lets the user select any number of photos, so a screen that can only use a few has no way to cap the selection. The adapter should accept an optional upper limit on how many photos may be selected at once. Existing callers keep unlimited selection.

Today a tap on an unselected cell always selects it. onClick takes the next number from DeviceManager.getCounter() as the photo's sortOrder, records the imageId in AppState.selectedMap, adds the bucketId to AppState.selectedAlbums, advances the counter and darkens the cell. Nothing stops this, so a screen that needs at most a handful of photos has to police the selection afterwards and undo any extra ones.

I add a second constructor that takes a maxSelection. The existing two-argument constructor delegates to it with 0, and zero or less means no limit. That way AllPhotosFragment, which builds the adapter with just a context and an ImageLoader, behaves exactly as now. The check goes at the top of the selecting branch, before the counter is read, so a refused tap changes nothing: no sortOrder, no map entry, no album entry and no counter increment. I count against AppState.selectedMap.size() and not against the static selectedCount. selectedMap holds exactly one entry per selected imageId and is what bindPhoto uses to restore selections. selectedCount is shared across every adapter instance, and its own comment admits it can drift from the other records. selectedAlbums is keyed by bucket, not by photo, so it is wrong for a photo limit.

Deselection stays unconditional, so a user at the limit can always free a slot and pick something else. The refusal is silent because the file has no message resources or toast usage to build on. The cell simply stays clear, and a caller that wants feedback can add it. A test should pin three things: with maxSelection 0 every tap selects; with a limit, the tap that would exceed it leaves sortOrder at -1 and leaves selectedMap and DeviceManager's counter unchanged; after one deselection, a new selection succeeds again.

Take maxSelection 3 with three photos already selected and the counter at 7. Tapping a fourth unselected photo today gives it sortOrder 7, makes selectedMap size 4 and stores 8 as the counter. With the limit in place the same tap hits the check, since 3 >= 3, and breaks out of the switch: the photo keeps sortOrder -1, selectedMap stays at 3 and the counter stays 7. With the default constructor the check is skipped entirely, because maxSelection is 0.

@@ -44,10 +44,20 @@
     private int maxPosition = 0;
     ImageLoader imageLoader;
     private Context context;
+    // Most photos that may be selected at once; zero or less means no limit.
+    private int maxSelection = 0;
 
     public PhotoAlbumAdapter(Context context, ImageLoader imageLoader) {
+        this(context, imageLoader, 0);
+    }
+
+    /**
+     * @param maxSelection the most photos that may be selected at once; zero or less means no limit
+     */
+    public PhotoAlbumAdapter(Context context, ImageLoader imageLoader, int maxSelection) {
         this.context = context;
         this.imageLoader = imageLoader;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -173,6 +183,10 @@
                     // The shared counter supplies the selection number and is then advanced. For
                     // example, counter 4 gives this photo sortOrder 4 and stores 5, so the next
                     // tap yields 5.
+                    if (maxSelection > 0 && AppState.selectedMap.size() >= maxSelection) {
+                        // The limit is reached: leave the cell unselected and the counter untouched.
+                        break;
+                    }
                     int counter = DeviceManager.getCounter();
                     AppState.photos.get(holder.getAdapterPosition()).sortOrder = counter;
                     // Keyed by imageId so bindPhoto can restore the selection onto a rebuilt photo
